A long image file name is drawn as a single unlimited line above the thermal image, so it can run past the right margin and lose its end. Shorten names that are too wide while keeping the start and extension readable, and let templates set a narrower limit.

paintFileName passes fileName straight to flirPdfCanvas.drawText at marginLeft and fileNameY. That call draws one line, neither wraps nor measures it, and has no notion of marginRight. The name comes from the image file, so nothing here bounds its length. Once the text is wider than the space between the margins, it crosses the right one, and if it is long enough its end falls off the page. The end of a file name usually holds the counter and the extension, which tell similar images apart.

Wrapping with drawMultilineText, which the file already imports, does not suit this spot. The baseline sits just above the IR image top, so a second line would land on the image. A smaller text size would make names look different from page to page. I therefore keep one line and shorten it with TextUtils.ellipsize, using TruncateAt.MIDDLE because truncating at the end would drop exactly the part worth keeping. The limit becomes an optional maxWidth that defaults to marginRight - marginLeft, which is 712.8, so a template that places something beside the name can pass less.

ellipsize requires a TextPaint, whereas paintValueTextDefault is handled as a plain Paint. A TextPaint copied from it measures with the same font and size that drawText then uses. Existing Kotlin calls with only a name still compile, and JvmOverloads keeps the one-argument method for Java code and already compiled callers.

Take a name that measures 900 wide. Today it is drawn in full and ends 900 to the right of marginLeft, well beyond the right margin; with the default limit it is cut in the middle to at most 712.8. A name that measures 300 comes back from ellipsize unchanged and is drawn at the same position with the same paint. If maxWidth is too small even for the ellipsis, the result is an empty string and no name appears, which is acceptable for such a limit. A test should pin down the unchanged short name, a long name that fits the limit and still ends in its extension, and a narrower explicit maxWidth.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.zentetor.supportlib.R
@@ -192,9 +193,22 @@
     abstract fun paintMeasurementTableTitle()
 
 
-    fun paintFileName(fileName: String) {
-        // Draws at y 100.8, just above the IR image top, and needs an open page.
-        flirPdfCanvas.drawText(fileName, marginLeft, fileNameY, paintValueTextDefault)
+    /**
+     * Draws the name in one line at y 100.8, just above the IR image top, and needs an open page.
+     * A name wider than maxWidth is shortened in the middle with an ellipsis, so its start and
+     * extension stay readable. The default of 712.8 reaches from marginLeft to marginRight.
+     */
+    @JvmOverloads
+    fun paintFileName(fileName: String, maxWidth: Float = marginRight - marginLeft) {
+        // ellipsize needs a TextPaint; the copy measures with the font and size used for drawing.
+        val measurePaint = TextPaint(paintValueTextDefault)
+        val fittedName = TextUtils.ellipsize(
+            fileName,
+            measurePaint,
+            maxWidth,
+            TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        flirPdfCanvas.drawText(fittedName, marginLeft, fileNameY, paintValueTextDefault)
     }
 
     /**
